On the verification-code dialog used by the tunnel 4 recharge, the submit button stays active while the code is being sent. Nothing shows that a submission is under way, and a second tap posts the same code and amount again before the first answer comes back. The main pay button already locks and shows progress during its request. The dialog's submit button should do the same: lock and say it is submitting while the request is pending. It should unlock with its normal label once the request ends in any way, so a rejected code can be retried.

When the user taps btn_ok in the code dialog, onClick checks that mEditVerifyCode is not empty and calls submitVerifyCode. That method posts the token, amount and typed code under the FUYOU tag. It sets mEditVerifyCode as the target view, but nothing in it touches btn_ok itself. The button stays enabled and keeps its label. Each further tap posts another request with the same amount and code, and the user gets no sign that anything is happening. The main pay button has the opposite treatment. onClick disables it, blanks its text and shows a spinner before startHttpClient. The timeout, exception, no-network and result callbacks then put it back. The code dialog simply lacks the equivalent.

Nothing in the FUYOU path disables btn_ok today. startHttpClient also sets a target view, yet it is still preceded by explicit disabling. So I do not count on HttpManager's target view to lock anything.

The local btn_ok exists only inside the one-time build block of showVerifyCodeDialog, so I keep a reference to it in a field, mVerifyCodeOkButton. That block runs once and the dialog is reused afterwards, so one assignment there covers every later show. I also keep the label the layout gave the button, so it can be restored without writing a second copy of that text in code. I read it from getText() at the moment of locking rather than guessing what the layout says.

A single private helper, setVerifyCodeSubmitting(boolean), switches the button between the two states. When locking, it stores the current label only if the button is still enabled, then disables it and shows "提交中...". The enabled check keeps a second lock call from saving the progress text as the "original". When unlocking, it enables the button and puts back the stored label. Unlocking is idempotent, which matters because several callbacks may fire for one request. The helper returns early if the dialog was never built, because the timeout and error callbacks are shared with every other tag.

I could have copied the pay button's approach of calling mQuery.id(R.id.btn_ok) in each callback. But btn_ok lives in the dialog's own view, not the activity layout, so an AQuery bound to the activity probably would not find it. A field plus one helper avoids repeating the lock and unlock lines in eight places.

submitVerifyCode locks the button just before doPost. The close-button path and requestVerifyCode stay as they are. Resending a code does not touch the submit button.

Unlocking has to happen on every way the request can end, or the user could be stuck with a dead button. In the FUYOU branch of onHttpClientSuccess, I unlock before handleApiResponse is consulted. A rejected code then leaves the button usable for a corrected entry, and on success the dialog is dismissed and the screen finishes anyway. onHttpClientTimeOut and onHttpclientExeception currently restore the pay button for every tag. I leave that unchanged and add a FUYOU-only unlock after it. onNoNetwork and onResult already filter on the pay tag; they get a parallel FUYOU check. onHttpClient404 and onError are empty today. I give them the same FUYOU unlock, because a failure reported only through one of them must not leave the button disabled. All of these compare with (Integer) requestTag, as the surrounding callbacks already do.

Two examples make the change concrete. Say a response with tunnel 4 opens the dialog and the user types 123456. Today a tap on btn_ok posts verifyCode=123456 with the current payMoney, say 50.00. A second tap before the reply posts the identical request again. With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing. If the server rejects the code, the FUYOU success branch restores the original label and the user can correct the code. In the second example the network drops mid-submit. Today the button was never locked, so nothing changes. With the change, onNoNetwork sees the FUYOU tag and unlocks the button, while the pay button logic for the pay tag stays exactly as before.

Some edge cases need checking. If the dialog is closed while a submit is pending, the button stays locked until the callback arrives. Since the dialog is kept and reused, a later show will find it unlocked again once that callback has run. The empty-code check in onClick still runs first, so an empty field never locks the button. Several comments need small corrections. The submitVerifyCode note should mention the lock. The FUYOU branch comment now has to say the button is restored before the outcome is checked. The timeout, exception and no-network comments only describe the pay button, so each gets a sentence about the FUYOU unlock.

A test should cover several points. One tap on btn_ok should disable it and change its label. Every terminal callback carrying the FUYOU tag should re-enable it with the label it had before. Callbacks for other tags should leave it alone. Calling the lock twice must not lose the original label.

@@ -124,6 +124,12 @@
     private VerifyCodeTimer mVCTools;
     private Dialog mVerifyCodeDialog;
     private EditText mEditVerifyCode;
+    /**
+     * Submit button of the verification-code dialog and its label from the layout; the button is
+     * locked while a FUYOU submit is pending and the label is put back when the request ends.
+     */
+    private Button mVerifyCodeOkButton;
+    private CharSequence mVerifyCodeOkText;
 
     @Override
     public int setContentViewId() {
@@ -198,14 +204,21 @@
     @Override
     public void onHttpClientTimeOut(String requestUrl, Object requestTag) {
         // Restores the pay button for any tag, not only the recharge request: it enables the
-        // button, puts back its label and hides the spinner.
+        // button, puts back its label and hides the spinner. A timed-out code submit also
+        // unlocks the dialog's submit button.
         mQuery.id(R.id.pay_button).enabled(true);
         mQuery.id(R.id.pay_button).text("确认充值");
         mQuery.id(R.id.pay_progress_circle).visibility(View.GONE);
+        if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
+        }
     }
 
     @Override
     public void onHttpClient404(String requestUrl, Object requestTag) {
+        if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
+        }
     }
 
     /**
@@ -450,8 +463,11 @@
                     startActivity(intent);
                 }
             } else if ((Integer) requestTag == FUYOU) {
-                // The tunnel 4 submit succeeded. The keyboard is hidden while the code field's
-                // window is still attached, then the dialog is dismissed and the screen closes.
+                // The tunnel 4 submit has finished, so its button is unlocked first and a rejected
+                // code can be corrected and sent again. On success the keyboard is hidden while
+                // the code field's window is still attached, then the dialog is dismissed and the
+                // screen closes.
+                setVerifyCodeSubmitting(false);
                 if (AppUtils.handleApiResponse(this, response)) {
                     if (mVerifyCodeDialog != null) {
                         hideSoftKeyboard();
@@ -512,25 +528,34 @@
 
     @Override
     public void onHttpclientExeception(String requestUrl, Object requestTag) {
-        // Like the timeout handler, restores the pay button for every tag.
+        // Like the timeout handler, restores the pay button for every tag and unlocks the
+        // code dialog's submit button for a failed code submit.
         mQuery.id(R.id.pay_button).enabled(true);
         mQuery.id(R.id.pay_button).text("确认充值");
         mQuery.id(R.id.pay_progress_circle).visibility(View.GONE);
+        if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
+        }
     }
 
     @Override
     public void onNoNetwork(String requestUrl, Object requestTag) {
         // Only the recharge request (pay tag) disabled the button, so only that tag re-enables it
-        // here.
+        // here. The code submit (FUYOU tag) locked the dialog's button, so that tag unlocks it.
         if ((Integer) requestTag == pay) {
             mQuery.id(R.id.pay_button).enabled(true);
             mQuery.id(R.id.pay_button).text("确认充值");
             mQuery.id(R.id.pay_progress_circle).visibility(View.GONE);
+        } else if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
         }
     }
 
     @Override
     public void onError(String requestUrl, Object requestTag) {
+        if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
+        }
     }
 
     @Override
@@ -539,6 +564,8 @@
             mQuery.id(R.id.pay_button).enabled(true);
             mQuery.id(R.id.pay_button).text("确认充值");
             mQuery.id(R.id.pay_progress_circle).visibility(View.GONE);
+        } else if ((Integer) requestTag == FUYOU) {
+            setVerifyCodeSubmitting(false);
         }
     }
 
@@ -576,7 +603,31 @@
         mClient.addParam("source", "1");
         mClient.setTargetView(mEditVerifyCode);
         mClient.setTag(FUYOU);
+        // The submit button stays locked until one of the callbacks for the FUYOU tag unlocks it.
+        setVerifyCodeSubmitting(true);
         mClient.doPost();
+    }
+
+    /**
+     * Locks the code dialog's submit button with a progress label while a code submit is pending,
+     * or unlocks it with its layout label. Does nothing before the dialog has been built.
+     */
+    private void setVerifyCodeSubmitting(boolean submitting) {
+        if (mVerifyCodeOkButton == null) {
+            return;
+        }
+        if (submitting) {
+            if (mVerifyCodeOkButton.isEnabled()) {
+                mVerifyCodeOkText = mVerifyCodeOkButton.getText();
+            }
+            mVerifyCodeOkButton.setEnabled(false);
+            mVerifyCodeOkButton.setText("提交中...");
+        } else {
+            mVerifyCodeOkButton.setEnabled(true);
+            if (mVerifyCodeOkText != null) {
+                mVerifyCodeOkButton.setText(mVerifyCodeOkText);
+            }
+        }
     }
 
     // 富友重新获取验证码
@@ -764,6 +815,7 @@
             mEditVerifyCode = (EditText) view.findViewById(R.id.edit_verify_code);
             TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone_number);
             tvPhone.setText(AppUtils.maskPhone(phone));
+            mVerifyCodeOkButton = btn_ok;
             btn_ok.setOnClickListener(this);
             closeVerify.setOnClickListener(this);
             getVerifyCode.setOnClickListener(this);
